The filled part of the progress bar is not proportional to the track it sits on. Its end is placed at a share of the whole view width, not of the track between the padded, cap-inset ends. With padding, small values draw the fill backwards from the track start, large values fill the whole track early, and full progress is only reached by capping. The bar should fill its own track in exact proportion, starting at the track start and never going past either end. The animation length should follow the clamped progress, so an out-of-range value cannot give a negative duration or a run longer than one second.

In onDraw the unfilled track runs from paddingStart, which is getPaddingLeft() plus half the stroke height, to the view width minus getPaddingRight() and half the height. The filled line starts at the same paddingStart. Its end x, though, is progressWidth, which is fraction times getProgressWidth(), and getProgressWidth() is getWidth() * progress / maxProgress. So a length measured against the full view width is used as an absolute x coordinate, and the only guard is an upper cap at the track end. The start inset is never added, and the track is shorter than the view width.

Numbers show it. Take a view 200 wide with 40 of padding on each side and a content height of 10. The track runs from 45 to 155, which is 110 long. At progress 25 and fraction 1, progressWidth is 50, so the fill covers 45 to 50, which is 5 of 110 instead of about a quarter. At progress 20, progressWidth is 40, which is less than the start at 45. The line is drawn from 45 back to 40, and with round caps it bulges left into the padding. At progress 80, progressWidth is 160, which the cap cuts to 155, so the bar looks full at 80. With symmetric padding only the 50 mark happens to come out right, because the padding cancels there. The same backwards line also shows up at the start of every animated run, while fraction is still small.

The fix is to measure the fill against the track. I compute trackStart and trackEnd once. trackStart is the old paddingStart under a clearer name, and trackEnd replaces the end expression that today is written out three times. The fill length becomes fraction times getProgressWidth(trackEnd - trackStart), and the end x is trackStart plus that length. getProgressWidth is private, so I can change it to take the track length without breaking any caller. Its arithmetic stays integer: trackLength * progress / maxProgress.

With the new lines, the same 200-wide view gives these ends at fraction 1. Progress 25 ends at 45 + 110 * 25 / 100 = 45 + 27 = 72. Progress 20 ends at 45 + 22 = 67 instead of running backwards. Progress 80 ends at 45 + 88 = 133 instead of filling the track. Progress 100 ends at 45 + 110 = 155, exactly the track end, without any capping. I also rewrite the example comment for the track. A track from 5 to 195 with progress 50 and fraction 0.5 gives 190 * 50 / 100 = 95, times 0.5 is 47.5, truncated to 47, so the fill ends at 52.

I still clamp the end, but between both track ends: Math.max(trackStart, Math.min(trackStart + progressWidth, trackEnd)). After the change the upper bound should only matter if fraction goes above 1. The default ValueAnimator interpolator probably stays within 0 to 1, but setFraction is public and static and accepts any float, so the guard is still worth having. The lower bound covers a negative fraction from the same setter. It also covers a view so narrow that the insets cross, where trackEnd is below trackStart. In that case the fill collapses to a dot at trackStart instead of a reversed segment. I leave the track drawing itself as it is, apart from using the two new locals, because the task is about the fill.

I considered keeping the old structure and only adding the inset, so the end would be paddingStart + progressWidth with the existing cap. That still measures the length against the view width, so the bar would hit the cap and look full well before 100 whenever there is padding. It would just be wrong in the other direction. Another idea is to scale the whole drawing with a canvas transform. That is heavier than the problem needs and would also distort the round caps. Measuring the length against the track is the direct statement of what the header comment promises.

Moving the fill computation inside the progress > 0 branch is harmless, because the value is only read there. The "At zero progress only the track is drawn" behaviour stays as it is. One thing does not change and should not be read as a regression. Round caps still draw a dot of the stroke's diameter even when the fill length is zero, for example at progress 1 on a short track. That dot now sits at the track start inside the padding, not pushed to the left of it.

The second half of the task is the duration. setProgress clamps this.progress but computes long duration = progress * 1000 / maxProgress from the unclamped local, and the comment says so openly. For input below the range this breaks. setProgress(-5, 100, true) gives a local of -5, so duration is -50. startAnimation then passes that to animator.setDuration, which rejects negative durations with an IllegalArgumentException. For input above the range, such as 150 of 100, the run lasts 1500 ms while the bar only ever fills to 100, so it animates longer than a full bar should.

Taking the duration from this.progress ties the timing to the value that is actually drawn. The -5 case gives 0 and the animator simply jumps to the end. The 150 case gives 1000, the same as a full bar. In-range input is unchanged: 75 still gives 750 ms. I write the multiplier as 1000L so the product is formed as a long. The result is the same for in-range values. I rewrite the comment above the duration line, because its "before clamping" wording would become false.

Callers should see no difference beyond correct drawing. The known call site passes nightsBooked and totalRoomNightsAllowed with animated false, so it never reaches the animator. It only gets a fill in proper proportion to the track. A total of zero still throws ArithmeticException from the scaling step, as the existing comment says. I leave that alone, since how to show an empty allowance is a separate decision. The public fields, setters and the static helpers keep their signatures. I also adjust the top-of-file comment to say the fill is a share of the track length, stays within the track ends, and that the duration comes from the clamped value.

A test should lay the view out at a fixed size with asymmetric padding, for example left 30, right 10, width 200 and height 10. That gives a track from 35 to 185. It should then record the x coordinates passed to drawLine for the fill. Progress 0 should draw only the track. Progress 10 at fraction 1 should end at 35 + 15 = 50 and never before 35. Progress 100 should end at exactly 185. A fraction set to -1 through setFraction should end at 35. A second test should call setProgress with values below and above the range and animated true. It should assert that no exception is thrown and that animationDuration is 0 and 1000, with 75 of 100 still giving 750.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar with round ends: an unfilled track across the padded width and, over it
- * from the same start, a filled segment whose length is the progress share of the view width times
- * the current animation fraction. setProgress scales its input to the 0 to maxProgress range,
- * clamps it and derives a duration from it. It then either runs the shared ValueAnimator to move
+ * from the same start, a filled segment whose length is the progress share of the track length
+ * times the current animation fraction, never reaching past either track end. setProgress scales
+ * its input to the 0 to maxProgress range, clamps it and derives a duration from the clamped
+ * value. It then either runs the shared ValueAnimator to move
  * fraction from 0 to 1 or sets fraction to 1 at once. Each animation frame stores the new fraction
  * and invalidates, so onDraw always reads the latest progress and fraction.
  */
@@ -95,21 +96,22 @@
         // past each end point, so both ends are inset by height / 2 to keep the caps inside the
         // padding.
         paint.setStrokeWidth(height);
-        // Example: width 200, progress 50 and fraction 0.5 give 200 * 50 / 100 = 100 times 0.5 =
-        // 50, used directly as the end x of the filled line and capped at the track end below.
-        int progressWidth = (int) (fraction * this.getProgressWidth());
-        int paddingStart = this.getPaddingLeft() + height / 2;
+        int trackStart = this.getPaddingLeft() + height / 2;
+        int trackEnd = this.getWidth() - (this.getPaddingRight() + height / 2);
         int centerY = this.getHeight() / 2;
-        if (progressWidth >= this.getWidth() - (this.getPaddingRight() + height / 2)) {
-            progressWidth = this.getWidth() - (this.getPaddingRight() + height / 2);
-        }
         paint.setColor(unfilledColor);
-        canvas.drawLine(paddingStart, centerY, getWidth() - (this.getPaddingRight() + height / 2), centerY,
-                paint);
+        canvas.drawLine(trackStart, centerY, trackEnd, centerY, paint);
         // At zero progress only the track is drawn.
         if (progress > 0) {
+            // The filled length is the progress share of the track length, not of the view width,
+            // so full progress ends exactly at the track end. Example: a track from 5 to 195,
+            // progress 50 and fraction 0.5 give 190 * 50 / 100 = 95 times 0.5 = 47, so the
+            // filled line ends at 5 + 47 = 52.
+            int progressWidth = (int) (fraction * this.getProgressWidth(trackEnd - trackStart));
+            // Kept between the track ends so the line never runs backwards past its start.
+            int progressEnd = Math.max(trackStart, Math.min(trackStart + progressWidth, trackEnd));
             paint.setColor(filledColor);
-            canvas.drawLine(paddingStart, centerY, progressWidth, centerY, paint);
+            canvas.drawLine(trackStart, centerY, progressEnd, centerY, paint);
         }
     }
 
@@ -129,8 +131,9 @@
             this.progress = progress;
         }
 
-        // The duration is taken from the scaled local value before clamping: 75 gives 750 ms.
-        long duration = progress * 1000 / maxProgress;
+        // The duration is taken from the clamped value, so it stays between 0 and 1000 ms and an
+        // input below the range cannot hand the animator a negative duration: 75 gives 750 ms.
+        long duration = this.progress * 1000L / maxProgress;
         this.animationDuration = duration;
         if (animated) {
             this.fraction = 0.0F;
@@ -157,8 +160,8 @@
         return;
     }
 
-    private int getProgressWidth() {
-        return this.getWidth() * progress / maxProgress;
+    private int getProgressWidth(int trackLength) {
+        return trackLength * progress / maxProgress;
     }
 
     public void setProgressListener(ProgressListener listener) {
